The refundable flag arrives as text, so every caller has to know that "T" means refundable and compare the string itself. When the key is absent the value is null, and calling equals on it crashes. The model should answer "is this flight refundable?" directly and safely.

Right now mRefundable is a plain String filled by Gson from the "refundable" key, and getRefundable hands it back untouched. The model says nothing about what the text means, so the rule that "T" stands for a refundable fare lives in callers. The flight list adapter does exactly that with flight.getRefundable().equals("T"). Because the field is a reference type with no default, a response that leaves the key out gives null, and that call then throws NullPointerException while a list row is being bound.

I want the model to own that rule. A boolean method next to the getter, returning "T".equals(mRefundable), gives every screen the same answer. Putting the constant on the left means a null field simply gives false. I considered converting the field to a Boolean or adding a custom Gson adapter. Both would change what getRefundable returns and what Parceler writes into a parcel, and callers rely on the current text getter. So the field and getter stay exactly as they are, and the new method only reads the field.

The match stays case-sensitive and exact, just like the existing comparison, so "T" is true and anything else is false. That covers "F", an empty string, lowercase "t" and null. That way moving a caller over changes no result except the crash. I also add a comment on the field stating the "T" meaning and pointing readers to the method, which matches how the other fields note their null and parsing rules. Parceler serialises the fields and Gson maps fields too, so an extra method touches neither format. A test should pin "T" to true and "F", "", "t" and an unset field to false.

For example, with refundable "T", today's comparison gives true and the new method gives true. With the key missing, today's getRefundable().equals("T") throws NullPointerException, while the new method returns false. With "F", both give false.

@@ -48,6 +48,10 @@
     Double mCashBack;
     @SerializedName("totalCashBack")
     Double mTotalCashBack;
+    /**
+     * "T" when the fare can be refunded; any other text, or an absent key (null), means it cannot.
+     * Prefer isRefundable() to comparing this text by hand.
+     */
     @SerializedName("refundable")
     String mRefundable;
     @SerializedName("flightClassCode")
@@ -132,6 +136,16 @@
         return mRefundable;
     }
 
+    /**
+     * Whether the fare can be refunded. True only when the refundable text is exactly "T"; a
+     * missing value counts as not refundable instead of throwing.
+     *
+     * @return true for a refundable fare
+     */
+    public boolean isRefundable() {
+        return "T".equals(mRefundable);
+    }
+
     public String getFlightClassCode() {
         return mFlightClassCode;
     }
